The source selector asks the app model for the same optional source set twice in a row, first to check it for null and again to use it, both when choosing the initial selection and when choosing an item's label. The repetition hides two simple rules behind nested and chained conditions. Make both rules easy to read, with selections and display texts exactly as they are today.

Two spots share one habit. When the combo box is filled, the code selects the active set, then checks whether the fixed-point step is enabled, then checks that getFixedPointSourceSet() is not null, then calls the same getter again to select the result. In getResourceString each branch does the same: a getter is compared with null and called a second time as the argument to equals. Nothing in these lines needs the second call. It makes the conditions long, and a reader has to confirm that both calls mean the same object.

I want each answer read once into a named local. In the selection code that lets the two nested ifs become one condition, which matches the comment already standing above them; the second comment inside the block only repeats that one, so it can go. The local has to be read after the active set is selected, as now, because selecting an item may notify listeners. For the labels, I move the choice between "original" and "fixedPoint" into its own small method with early returns, so getResourceString only builds the key. Dropping the null checks and relying on equals(null) being false would be shorter, but it would throw for a null item when both sets are absent, where today the result is an empty string. I keep the checks.

It is tempting to go further and compute one selection up front, calling setSelectedItem only once. I leave that alone: a combo box may ignore an item that is not in its list, and then the active set chosen first is what remains selected. Two calls preserve that fallback.

Take an item equal to the primary set with suffix "name". At present getPrimarySourceSet() is called twice and the key ends in "original.name"; afterwards it is called once and the key is the same. An item equal only to the fixed-point set, with both sets present, costs four getter calls now and two afterwards, and still gives "fixedPoint". An item equal to neither still gives "". A set equal to both stays "original", since the primary comparison still comes first. One small difference is in the selection code: with the step disabled, the fixed-point getter is not called today and will be called once, its result unused. The label code already calls that getter without looking at the step, so I expect it to be a plain read, though that is worth confirming in the app model.

Tests should pin the selection for the step enabled with a fixed-point set, enabled without one, and disabled with one; only the first may override the active set. For labels, they should cover primary, fixed-point, both and neither. GenerateCodeView only constructs the selector, enables it, places its component and disposes of it, so it needs no change.

@@ -64,14 +64,9 @@
         fComponent.setSelectedItem(fAppModel.getActiveInputSourceSet());
         // When the fixed-point step is enabled and a fixed-point set exists, that set overrides
         // the model's active set as the initial selection.
-        if (fAppModel.isFixedPointStepEnabled()) {
-
-            // if the appModel reports that the fixedPoint step is enabled, then we
-            // should default to fixedPoint source set
-
-            if (fAppModel.getFixedPointSourceSet() != null) {
-                fComponent.setSelectedItem(fAppModel.getFixedPointSourceSet());
-            }
+        final SourceSet fixedPointSourceSet = fAppModel.getFixedPointSourceSet();
+        if (fAppModel.isFixedPointStepEnabled() && fixedPointSourceSet != null) {
+            fComponent.setSelectedItem(fixedPointSourceSet);
         }
     }
 
@@ -170,17 +165,23 @@
          */
         private String getResourceString(final Object item, final String suffix)
         {
-            final SourceSet sourceSet = (SourceSet)item;
-            String stateName = null;
-            if(fAppModel.getPrimarySourceSet() != null &&
-               sourceSet.equals(fAppModel.getPrimarySourceSet())){
-                stateName = "original";
-            }else if(fAppModel.getFixedPointSourceSet() != null &&
-                     sourceSet.equals(fAppModel.getFixedPointSourceSet())) {
-                stateName = "fixedPoint";
-            }
+            final String stateName = getStateName((SourceSet)item);
             return stateName != null ?
                           CoderResources.getString(RESOURCE_KEY_PREFIX + stateName + '.' + suffix) : "";
         }
+
+        // The state part of the resource key, or null if the set is neither primary nor fixed-point.
+        private String getStateName(final SourceSet sourceSet)
+        {
+            final SourceSet primarySourceSet = fAppModel.getPrimarySourceSet();
+            if (primarySourceSet != null && sourceSet.equals(primarySourceSet)) {
+                return "original";
+            }
+            final SourceSet fixedPointSourceSet = fAppModel.getFixedPointSourceSet();
+            if (fixedPointSourceSet != null && sourceSet.equals(fixedPointSourceSet)) {
+                return "fixedPoint";
+            }
+            return null;
+        }
     }
 }
